Warning items can carry several images in one comma-separated image string, but the list only ever shows the first of them. Everything after the first comma is silently dropped, so a warning with three charts shows one. Screens that want the full set of images per warning have no way to ask for it.

I'd like an opt-in way, chosen when the fragment is created, to show every image of each item, each paired with the item's title. Blank entries should be skipped. Existing callers must keep today's first-image-only list unchanged. The choice must survive the fragment being recreated.

Today the fragment takes its items from the arguments in onCreate. In onCreateView it turns each WarningAndNoticeItem into exactly one ImageItem by calling notice.getImage().split(",")[0]. Whatever follows the first comma never reaches the ImageListAdapter. The comment above that line states this outright: "a.png,b.png" gives "a.png". The list therefore has one row per warning, no matter how many images the warning carries. Some screens probably want the whole set.

The fix is an option. Rewriting the existing behaviour would be wrong, because the one caller I know of, WarningResultActivity, calls newInstance(list) with a single argument and expects today's list. So the one-argument newInstance stays as it is for callers and delegates with false. A second newInstance takes the list plus a boolean. Both end in the same body that builds the Bundle. That keeps a single place where arguments are written.

The flag has to travel through the arguments Bundle, not through a setter or a constructor parameter. The file already relies on the arguments so that a recreated fragment can read its list again in onCreate. A flag kept only in a field would be lost on recreation, and the fragment would quietly fall back to first-image-only. So I store it under its own key next to ARG_PARAM1 with putBoolean. onCreate reads it back with getBoolean(key, false). The explicit false default means a Bundle written before the key existed, or by the one-argument factory, gives the old behaviour. I also keep the flag in a field, because onCreateView runs after onCreate and needs it there.

In onCreateView I split the image string once into parts and then branch on the flag. The first-only branch keeps exactly what happens now: parts[0] paired with the title. So "a.png,b.png" still gives one ImageItem "a.png", and a value without a comma is still kept whole. The all-images branch goes to a small private helper. I pull it out so the loop stays readable and the rules for which parts count sit next to their own comment.

The helper adds one ImageItem per part, all sharing the item's title. Each part is trimmed, and parts that are empty after trimming are skipped. The trimming matters because a string like "a.png, b.png" would otherwise yield " b.png", and that path, with its leading space, would probably fail to load. Skipping empty parts matters because "a.png,,b.png" splits into "a.png", "", "b.png", and an empty path would show as a broken row. In first-only mode I deliberately do not trim. That keeps today's results byte for byte.

Some strings contain no usable part, such as an empty image string or one made only of spaces. Here I don't want the warning to vanish from the list in all-images mode while it shows up in the default mode. So if nothing was added, the helper falls back to parts[0] as it stands, which is what first-only mode would have shown. One odd case remains. A string made only of commas, such as ",", splits into an array of length zero, because split drops trailing empty strings. In first-only mode parts[0] then throws ArrayIndexOutOfBoundsException, both now and afterwards, and I leave that alone. In the helper I check parts.length before the fallback, so the new mode shows nothing for such an item instead of crashing.

A null image string still throws NullPointerException at the split in both modes. The old comment said so, and I keep that statement but move it to the shared split line, since that is now where it happens. I am not adding a null guard. That would change behaviour for existing callers and is beside this option.

Some examples. Take an item with title "T" and image "a.png, b.png". Now and in default mode afterwards it gives one ImageItem ("a.png", "T"). With the flag it gives ("a.png", "T") and ("b.png", "T"). Take "x.png,,  ,y.png". Default mode gives ("x.png", "T"), and all-images mode gives ("x.png", "T") and ("y.png", "T"). An image of "" splits to [""]. It gives ("", "T") in both modes, because the fallback reproduces the default.

The ImageItem constructor is already called with a String and the item's title. The helper passes the same kinds of values, so nothing outside the file changes. The title is probably a String, as the existing call suggests. ImageListAdapter receives a longer list but the same element type, so it should need nothing new. Ordering follows the items and, within an item, the order of the parts. That keeps the images of one warning next to each other.

Other comments need updating. The header comment at the top describes onCreateView as mapping each item to the first comma-separated part only. That becomes false, so it has to mention the optional flag and the one-per-part mapping. The comment on the list field still holds as written. The new field gets its own short comment saying where it comes from and what its default is. The new factory gets a Javadoc in the same style as the existing one. Its Javadoc also points back to the one-argument form.

The name of ARG_PARAM1 and its "warningList" value stay untouched, and so does the one-argument newInstance signature. The ButterKnife binding and the order of bind before mLvResult is used are not affected.

Tests should pin down several things. The one-argument factory leaves the flag false, and a fragment built that way produces exactly one ImageItem per item holding the untrimmed first part. The two-argument factory with true survives a round trip through the arguments. All-images mode yields one trimmed item per non-blank part, in order, with the shared title. An item whose image is empty or blank still appears once. A string of only commas yields no item instead of throwing. A Bundle without the new key reads as false.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of warning items as images with titles. newInstance packs the items into the
- * fragment arguments, and onCreate reads them back. onCreateView maps each item to an ImageItem
- * holding the first comma-separated part of its image string and its title, then hands these to an
- * ImageListAdapter. The list view is bound when the view is created and released in onDestroyView.
+ * Shows a list of warning items as images with titles. newInstance packs the items, and optionally
+ * a flag to show every image of an item, into the fragment arguments, and onCreate reads them back.
+ * onCreateView maps each item to an ImageItem holding the first comma-separated part of its image
+ * string and its title, or, when the flag is set, to one ImageItem per non-blank part, then hands
+ * these to an ImageListAdapter. The list view is bound when the view is created and released in
+ * onDestroyView.
  */
 package com.quameza.caac.weather.fragment;
 
@@ -39,6 +41,7 @@
     private final String TAG = getClass().getSimpleName();
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "warningList";
+    private static final String ARG_SHOW_ALL_IMAGES = "showAllImages";
     private String mParam1;
     private WarningAndNoticeAdapter reportAdapter;
     private Context mContext;
@@ -52,6 +55,12 @@
      */
     private ArrayList<WarningAndNoticeItem> list;
 
+    /**
+     * Whether every comma-separated image of an item is shown rather than only the first. Read
+     * from the arguments in onCreate and false when the arguments do not hold it.
+     */
+    private boolean showAllImages;
+
     public WarningFragment() {
         // Required empty public constructor
     }
@@ -64,11 +73,25 @@
      * @return A new instance of fragment WarningFragment.
      */
     public static WarningFragment newInstance(ArrayList<WarningAndNoticeItem> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but can show every image of an item.
+     *
+     * @param list          Parameter 1.
+     * @param showAllImages true to show one image per comma-separated entry of each item's image
+     *                      string, false to show only the first entry.
+     * @return A new instance of fragment WarningFragment.
+     */
+    public static WarningFragment newInstance(ArrayList<WarningAndNoticeItem> list,
+                                              boolean showAllImages) {
         WarningFragment fragment = new WarningFragment();
         Bundle args = new Bundle();
-        // Storing the items in the arguments Bundle lets them come back when the system recreates
-        // the fragment, since onCreate reads them again.
+        // Storing the items and the flag in the arguments Bundle lets them come back when the
+        // system recreates the fragment, since onCreate reads them again.
         args.putParcelableArrayList(ARG_PARAM1, list);
+        args.putBoolean(ARG_SHOW_ALL_IMAGES, showAllImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList(ARG_PARAM1);
+            showAllImages = getArguments().getBoolean(ARG_SHOW_ALL_IMAGES, false);
         }
     }
 
@@ -92,14 +116,38 @@
         ArrayList<ImageItem> images = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             WarningAndNoticeItem notice = list.get(i);
-            // Only the first comma-separated entry is kept, e.g. "a.png,b.png" gives "a.png". A
-            // value without a comma is kept whole, and a null image string throws
-            // NullPointerException here.
-            images.add(new ImageItem(notice.getImage().split(",")[0], notice.getTitle()));
+            // A null image string throws NullPointerException here in both modes.
+            String[] parts = notice.getImage().split(",");
+            if (showAllImages) {
+                addAllImages(images, parts, notice.getTitle());
+            } else {
+                // Only the first comma-separated entry is kept, e.g. "a.png,b.png" gives "a.png". A
+                // value without a comma is kept whole.
+                images.add(new ImageItem(parts[0], notice.getTitle()));
+            }
         }
         mLvResult.setAdapter(new ImageListAdapter(mContext, images));
 
         return view;
+    }
+
+    /**
+     * Adds one ImageItem per non-blank comma-separated part, trimmed, all with the same title, so
+     * "a.png, b.png" gives "a.png" and "b.png". If no part holds anything, the first part is added
+     * as it stands, so the item still appears once as it would with only the first image shown.
+     */
+    private void addAllImages(ArrayList<ImageItem> images, String[] parts, String title) {
+        boolean added = false;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(new ImageItem(trimmed, title));
+                added = true;
+            }
+        }
+        if (!added && parts.length > 0) {
+            images.add(new ImageItem(parts[0], title));
+        }
     }
 
     @Override
